The membership tests repeat the same low-level Robolectric steps in many places. They wait for an alert's text by hand-writing the same lambda, read the latest alert and press its positive button in two spots, and reach into the account screen's fragment list by index in three spots. They also check on-screen text in four different ways, and two of those fail with no hint of what was actually shown. The test steps should read as what the user does and sees. Every visible-text check should report the screen's texts when it fails. No check may be weakened.

The test class already has a small set of private helpers: `alert()` reads the latest alert's message, `text(int)` resolves a string resource, `menu` fires an option item, `set` fills a field, and `clickFor` clicks and checks the validation alert. A handful of steps still do not go through any helper. Those steps are written out in slightly different shapes each time, and that is where the duplication sits.

The first such step is waiting for the service's answer to appear as an alert. The login test waits with `await(() -> "Username or password is wrong.".equals(alert()))`. The forgot-password test writes the same shape for "No user is registered with this email address.", and the account test writes it twice more, once for "Current password is wrong." and once for `text(R.string.password_changed)`. Four copies of one idea, each with a lambda that exists only to compare one string with `alert()`. I want a single `awaitAlert(String message)` that holds that lambda. I make it an instance method rather than static because I am not certain `await`, which comes from the base class, is static. An instance method compiles whichever way it is declared.

The second is confirming an alert. The account test and the drawer logout test both assert the latest alert's message and then call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. In both places the assertion comes immediately before the click, so the pair is really one step: check that the dialog the user sees says this, then press OK. A `confirmAlert(String message)` does exactly those two things, in that order, with the same `assertEquals(message, alert())`. The check is kept and merely moved into the helper.

The third is the account screen's pages. The account test reads `getSupportFragmentManager().getFragments().get(0).getView()` for the profile page and `.get(1).getView()` for the password page. The recreated-screen test repeats the `.get(1)` form on `account.get()`. The indexes are meaningful only through a comment in one test that explains the order in which AccountActivity adds the fragments. Two named helpers, `profilePage` and `passwordPage`, keep the index and that explanation in one place. The recreated-screen test then says plainly that it is checking the password page after recreation.

The fourth is the least consistent: checking what a screen shows. The splash check and the Turkish login check use `assertTrue(texts(x), texts(x).contains(...))`, which computes the visible texts twice but at least reports them on failure. The drawer settings check stores the texts in a local and loops over five expected strings. The two account checks, `assertTrue(texts(account).contains("Demir Market"))` and `assertTrue(texts(account).contains("Zeynep"))`, pass no message at all. A failure there is a bare AssertionError that does not say what the account screen was showing. That is a real weakness and not only a matter of style, because those checks follow asynchronous work: a profile save and a wholesaler load. When they fail, the first question is what was on screen instead.

So I replace the `texts` helper with `assertShows(Activity activity, String... shown)`. It reads `visibleTexts(activity).toString()` once and asserts `contains` for each expected string, using that text as the failure message. The varargs form absorbs the settings loop directly: `assertShows(settings, "Ayse", "demo1@example.com", "V 1.3.8", "V0008", Build.VERSION.RELEASE)` does what the loop did, with the same order and the same message. For the single-string checks, it turns the two message-less asserts into ones that carry the screen's texts, which sharpens them. No check is loosened: every string that was required to be contained is still required, against the same activity, at the same point in the test.

One difference in timing deserves a thought. In the splash and Turkish checks, the texts are currently computed twice, once for the message and once for the condition. With the new helper they are computed once and used for both. If anything, the failure message then describes exactly the text that failed the test rather than a second reading. Otherwise the outcome is the same.

Because `texts` had no callers left after this, I fold it into `assertShows` rather than keep a second way of doing the same thing. It is private, so nothing outside the class can depend on it. `visibleTexts` itself comes from the base class and is probably static, since the current static `texts` calls it. The new helper is static too, so it calls `visibleTexts` from a static context exactly as the old one did.

I also notice `main.onNavigationItemSelected(new RoboMenuItem(...))` appearing three times, for settings, account and logout. The class already has `menu` for option items, which calls the handler directly with a fake item. A sibling `drawer(MainActivity, int)` for the navigation drawer mirrors it, and it makes the drawer tests read like the option-menu tests. It is small, but it sits in the very lines I am already touching for `assertShows` and `confirmAlert`, and it serves the same aim of naming user actions.

I considered going further: an `openLogin()` that combines `launchApp()` with `next(LoginActivity.class)`, and an assertion helper for the single-token map check. Both would touch lines that are not really awkward today, and they would spread the change across more tests for little gain in readability. I also considered changing `clickFor` to take an Activity, but the account test calls it with fragment views, so the View form is the right one and stays as is.

Concrete examples, first the account test's check after saving the profile. Suppose the profile save fails to refresh the screen and the account screen still shows "Ayse". At present, `assertTrue(texts(account).contains("Zeynep"))` fails with an AssertionError that has a null message. With `assertShows(account, "Zeynep")`, the failure message is the full list of visible texts, which would include "Ayse" and make the cause obvious. When the screen does show "Zeynep", both forms pass.

Second, the logout in the drawer test. If the basket warning is joined differently, say without the space, then today `assertEquals` fails before the button is pressed. With `confirmAlert`, the same `assertEquals` runs first inside the helper and fails with the same expected and actual strings, and the positive button is never pressed. When the message matches, both forms press the positive button and the test goes on to `next(LoginActivity.class)`.

For the waits, `awaitAlert("Current password is wrong.")` builds the identical lambda that the test writes today, so whatever timeout and failure behaviour `await` has probably carries over unchanged. The comments that explained fragment order move to the page helpers so that no comment describes code that is no longer there. The settings comment about name, email, versions and Android release still sits directly above the call that checks them. Imports stay as they are: `RoboMenuItem`, `AlertDialog` and `ShadowAlertDialog` are all still used, now partly from the helpers.

@@ -93,8 +93,39 @@
         assertEquals(message, alert());
     }
 
-    private static String texts(Activity activity) {
-        return visibleTexts(activity).toString();
+    /** Checks that each text appears among the activity's visible texts, which a failure lists. */
+    private static void assertShows(Activity activity, String... shown) {
+        String texts = visibleTexts(activity).toString();
+        for (String expected : shown) {
+            assertTrue(texts, texts.contains(expected));
+        }
+    }
+
+    /** Waits until the latest alert shows the message, as it does once the service has answered. */
+    private void awaitAlert(String message) {
+        await(() -> message.equals(alert()));
+    }
+
+    /** Checks the latest alert's message, then confirms it with its positive button. */
+    private static void confirmAlert(String message) {
+        assertEquals(message, alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void drawer(MainActivity main, int id) {
+        // Like menu, calls the drawer's handler directly with a fake item, without going through
+        // the navigation view.
+        main.onNavigationItemSelected(new RoboMenuItem(id));
+    }
+
+    // Fragment 0 is the profile page and fragment 1 the password page, in the order
+    // AccountActivity adds them.
+    private static View profilePage(AccountActivity account) {
+        return account.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static View passwordPage(AccountActivity account) {
+        return account.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -146,7 +177,7 @@
         View retry = splash.findViewById(R.id.retryButton);
         // The splash shows the refusal text and a retry button in place of the progress bar.
         await(retry::isShown);
-        assertTrue(texts(splash), texts(splash).contains("Connection refused"));
+        assertShows(splash, "Connection refused");
         assertFalse(splash.findViewById(R.id.progressBar).isShown());
 
         // Restoring the URL before tapping retry lets the same splash succeed: retry hides itself,
@@ -176,7 +207,7 @@
         click(login, R.id.loginButton);
         // The wrong password does reach the service; its refusal text is shown as the alert and no
         // token is issued.
-        await(() -> "Username or password is wrong.".equals(alert()));
+        awaitAlert("Username or password is wrong.");
         assertTrue(service.tokens().isEmpty());
 
         type(login, R.id.passwordEditText, "demo1pass");
@@ -244,7 +275,7 @@
         // the screen stays open.
         type(forgot, R.id.emailEditText, "demo1example.com");
         click(forgot, R.id.requestEmailButton);
-        await(() -> "No user is registered with this email address.".equals(alert()));
+        awaitAlert("No user is registered with this email address.");
         assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.emailEditText, "demo1@example.com");
@@ -283,20 +314,17 @@
         next(SplashActivity.class);
         LoginActivity turkish = next(LoginActivity.class);
         assertEquals("tr", Cache.getApplicationLanguage());
-        assertTrue(texts(turkish), texts(turkish).contains("Şifremi unuttum"));
+        assertShows(turkish, "Şifremi unuttum");
     }
 
     @Test
     public void drawerOpensSettingsThatDownloadsAndTheAccount() {
         MainActivity main = connectToWholesaler(0);
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
+        drawer(main, R.id.nav_settings);
         SettingsActivity settings = next(SettingsActivity.class);
-        String texts = texts(settings);
         // The settings screen shows the profile's name and email, the version strings and the
         // device's Android release.
-        for (String shown : new String[]{"Ayse", "demo1@example.com", "V 1.3.8", "V0008", Build.VERSION.RELEASE}) {
-            assertTrue(texts, texts.contains(shown));
-        }
+        assertShows(settings, "Ayse", "demo1@example.com", "V 1.3.8", "V0008", Build.VERSION.RELEASE);
         // The download runs in the background. The status is in progress right after the click and
         // is awaited until successful, which leaves the product table filled.
         click(settings, R.id.downloadWholesalerDataButton);
@@ -304,9 +332,9 @@
         await(() -> ProApplication.wholesalerDataHandler.status() == Status.successful);
         assertEquals(12, ProApplication.dbHelper.getProductCount());
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_account));
+        drawer(main, R.id.nav_account);
         AccountActivity account = next(AccountActivity.class);
-        assertTrue(texts(account).contains("Demir Market"));
+        assertShows(account, "Demir Market");
     }
 
     @Test
@@ -314,9 +342,7 @@
         UserWholesalersActivity wholesalers = (UserWholesalersActivity) logIn("demo1", "demo1pass");
         menu(wholesalers, R.id.action_my_account);
         AccountActivity account = next(AccountActivity.class);
-        // Fragment 0 is the profile page and fragment 1 the password page, in the order
-        // AccountActivity adds them.
-        View profile = account.getSupportFragmentManager().getFragments().get(0).getView();
+        View profile = profilePage(account);
         // Edit must be tapped before the fields are changed; save sends them, and a toast confirms
         // the save.
         profile.findViewById(R.id.editButton).performClick();
@@ -327,9 +353,9 @@
         assertEquals("Zeynep", service.user("demo1").optString("name"));
         // The phone number comes back from the service with its spaces removed.
         assertEquals("05550001122", service.user("demo1").optString("phoneNumber"));
-        assertTrue(texts(account).contains("Zeynep"));
-
-        View password = account.getSupportFragmentManager().getFragments().get(1).getView();
+        assertShows(account, "Zeynep");
+
+        View password = passwordPage(account);
         // The password tab checks, in turn, the current password, the new password, its length,
         // the repeat's presence and the repeat's equality, all before any request is sent.
         clickFor(password, R.id.saveButton, text(R.string.missing_current_password));
@@ -345,17 +371,16 @@
         password.findViewById(R.id.saveButton).performClick();
         // All fields pass the local checks, so the wrong current password is refused by the
         // service; retrying with the right one saves the new password there.
-        await(() -> "Current password is wrong.".equals(alert()));
+        awaitAlert("Current password is wrong.");
         set(password, R.id.currentPasswordEditText, "demo1pass");
         password.findViewById(R.id.saveButton).performClick();
-        await(() -> text(R.string.password_changed).equals(alert()));
+        awaitAlert(text(R.string.password_changed));
         assertEquals("newpass1", service.user("demo1").optString("password"));
 
         // Logout is confirmed through an alert, and only the password is typed before logging in
         // again.
         menu(wholesalers, R.id.action_logout);
-        assertEquals(text(R.string.logout_confirm_message), alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert(text(R.string.logout_confirm_message));
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.passwordEditText, "newpass1");
         click(login, R.id.loginButton);
@@ -371,7 +396,7 @@
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
         account.recreate();
         idle();
-        View password = account.get().getSupportFragmentManager().getFragments().get(1).getView();
+        View password = passwordPage(account.get());
         clickFor(password, R.id.saveButton, text(R.string.missing_current_password));
     }
 
@@ -386,10 +411,9 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(ProApplication.dbHelper.getBasketItemCount() > 0);
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        drawer(main, R.id.nav_logout);
         // The alert joins the basket warning and the logout question with a single space.
-        assertEquals(text(R.string.basket_full_warning) + " " + text(R.string.logout_confirm_message), alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert(text(R.string.basket_full_warning) + " " + text(R.string.logout_confirm_message));
         next(LoginActivity.class);
         // Confirming clears the token both locally and on the service, empties the basket and
         // products, and drops the profile.
